Chat entries that carry a chess puzzle keep their solve state in loose strings (st, user_Solve and the three s_user values) plus a bare attempt counter. Each screen re-derives "is it solved", "who solved it" and "how many tries are left" with its own string comparisons and literal limits. The remaining-tries figure can even go negative. The entry should answer these questions itself, with an attempt limit that never reports fewer than zero tries. It should also record or clear a solver in one step, so the five related values cannot fall out of step.

Today Listchat is a plain holder. Puzzle state is spread over five independent String fields: st, user_Solve, s_user_name, s_user_color and s_user_photo. Each one has its own setter, and nothing ties them together. The attempt counter, trying, starts at zero, is raised by addTrying and is read back by getTrying. The class holds no idea of a limit, and it cannot reset the counter.

Callers fill that gap themselves. The chat adapter decides whether a puzzle is solved by testing item.getSt().equals("1") together with !item.getUser_Solve().equals("0"). Only then does it show getS_user_name with getS_user_color. The puzzle view calls addTrying on a wrong answer and shows 2 - listchat.getTrying() as the tries left. So the rule "two attempts" probably lives as a literal in that caller. The rule "solved means st is 1 and the solver is not 0" lives as string comparisons in another.

That spread has real weaknesses. Nothing in addTrying stops it from going past the limit the caller assumes. After a third wrong answer the caller's formula gives 2 - 3 = -1 tries left. The solve state is also easy to leave half-written. Code that calls setSt("1") but forgets setUser_Solve leaves an entry that the adapter still treats as unsolved, because user_Solve keeps whatever it had. Code that sets a solver but not the s_user values shows one person's id with another person's name or colour. The model is the one place that knows all five values, so it is the right place to keep them consistent.

I want the entry to answer three questions: is it solved, by whom, and can the current user still answer. I also want two write operations, record a solver and clear the solve state, each touching all five values at once. On the attempt side, the class gets a public limit, a remaining count clamped at zero, a has-tries-left test and a reset.

The limit becomes a public static final int MAX_TRYING of 2. I take 2 from the puzzle view's message formula, which probably encodes the intended rule. Making it public lets that caller drop its literal later. The value "1" for a solved st and "0" for "nobody" become private constants. They are private because they are this class's reading of the data, not something I want other code to start depending on.

I deliberately leave addTrying and getTrying exactly as they are. The puzzle view feeds getTrying into its own arithmetic, and it has to keep getting the raw count. Capping addTrying at the limit would quietly change that number, so I don't. getRemainingTrying returns Math.max(0, MAX_TRYING - trying) instead. For a fresh entry it returns 2. After one addTrying it returns 1. After three it returns 0 rather than -1. hasTryingLeft returns trying < MAX_TRYING, which is true at 0 and 1 and false from 2 on. resetTrying sets trying back to zero, for when the same puzzle is offered again.

Adding resetTrying makes one comment false and leaves another misleading, and I have to mend both. The field comment says the counter is "never reset in this class". The class header says the counter "is raised only by addTrying", which is still literally true but reads as if nothing else touches it. I reword the field comment to say the counter is raised by addTrying and set back to zero only by resetTrying. I keep its note about wrapping after Integer.MAX_VALUE increments, because addTrying itself does not change. The header gets a sentence on the attempt limit and on the solve helpers. It also needs a mention that markSolved and clearSolved can replace values, since "replaced through setters" is no longer the only way.

isSolved returns ST_SOLVED.equals(st) && user_Solve != null && !NOT_SOLVED.equals(user_Solve). That is the same pair of conditions the adapter tests, written constant-first so a null st or user_Solve reads as unsolved instead of throwing. Take the placeholder entry built with "0" for every string. For it, st is "0", so isSolved is false, exactly as the adapter would decide. An entry with st "1" and user_Solve "0" is also false, which matches the adapter's second test. Only st "1" with, say, user_Solve "15" is true. isSolvedBy(userId) adds user_Solve.equals(userId). The null case is already excluded by isSolved, so that call is safe. canAnswer combines !isSolved() with hasTryingLeft(), so a view can disable input with one call.

markSolved(userId, name, color, photo) sets st to "1", user_Solve to userId and the three s_user values in one go. Passing a null or "0" userId would produce an entry that isSolved rejects anyway. Writing st "1" in that case would just recreate the half-written state I want to get rid of. So for those ids markSolved falls through to clearSolved. clearSolved writes "0" into st, user_Solve and the three s_user fields. "0" is the value fresh entries are built with, and the adapter probably already copes with it for the colour it paints. It leaves trying alone, because clearing a solver and forgetting a user's wrong answers are separate decisions. resetTrying covers the second.

Take an example: an entry with st "0", user_Solve "0" and trying 0. Today a caller would need two or five setter calls and its own string test to record a solver. Afterwards, markSolved("15", "Sam", "red", "p.png") leaves st "1", user_Solve "15" and the three s_user values set. isSolved is then true, isSolvedBy("15") is true, isSolvedBy("16") is false and canAnswer is false. Calling clearSolved afterwards brings back st "0" and user_Solve "0", and isSolved is false again.

I considered a constructor overload or a builder to tame the eighteen positional arguments. That addresses a different weakness, though, and would not stop the five solve values drifting apart after construction. I also considered turning st into a boolean. But st and user_Solve arrive as strings and are read as strings by the adapter through getSt and getUser_Solve, so their stored form must stay as it is. All existing getters and setters stay untouched. The new methods are additions, so every current caller compiles and gets the same values.

There are edge cases to keep in mind. If trying were ever to wrap negative after an enormous number of addTrying calls, getRemainingTrying would report more than MAX_TRYING. That is the same wrap the field comment already warns about. hasTryingLeft would also report true in that case, which I accept rather than change addTrying. isSolvedBy(null) is false whenever isSolved is true, because user_Solve is a non-null string then. markSolved stores name, colour and photo as given, including null. The adapter paints the colour it reads, so callers should still pass real values.

Tests should pin down several things. getRemainingTrying should be 2, 1, 0 and 0 after zero to three addTrying calls, while getTrying keeps counting 0, 1, 2, 3. resetTrying should bring both back to their starting values. isSolved should be false for the all-"0" placeholder, false for st "1" with user_Solve "0", false for null st, and true for st "1" with any other solver. markSolved with "0" or null should leave isSolved false and every solve value at "0". clearSolved should not touch trying, and canAnswer should turn false both after a solve and after the second wrong answer.

@@ -2,8 +2,10 @@
  * Holds one chat message entry: msg, type, id, from_id, msg_type, senderName, user_image,
  * color_name, ntfSound, sex, b_msg, b_inv, an is_ads flag, user_Solve, st, and the s_user name,
  * colour and photo values. from_id, sex, msg_type and is_ads are final, and the remaining values
- * can be replaced through setters after construction. A trying counter starts at zero and is
- * raised only by addTrying.
+ * can be replaced through setters after construction. A trying counter starts at zero, is
+ * raised only by addTrying and is set back to zero only by resetTrying; MAX_TRYING wrong answers
+ * are allowed per puzzle. The puzzle solve state (st, user_Solve and the s_user values) can also
+ * be read with isSolved / isSolvedBy and written as one unit with markSolved / clearSolved.
  */
 package com.telnenex.ourchess.modeles;
 
@@ -15,9 +17,24 @@
     private final String from_id,sex, msg_type;
     private String b_msg, b_inv , user_Solve, st;
     private final boolean is_ads;
+
+    /**
+     * Number of wrong answers a puzzle message accepts before it is locked for this user.
+     */
+    public static final int MAX_TRYING = 2;
+
+    /**
+     * Value of st that marks a puzzle message as solved; any other value means it is still open.
+     */
+    private static final String ST_SOLVED = "1";
+
+    /**
+     * Value of st and user_Solve used for a message nobody has solved, as fresh entries carry.
+     */
+    private static final String NOT_SOLVED = "0";
 /**
- * Raised only by addTrying and never reset in this class; as an int, it would wrap to a negative
- * value after Integer.MAX_VALUE increments.
+ * Raised by addTrying and set back to zero only by resetTrying; as an int, it would wrap to a
+ * negative value after Integer.MAX_VALUE increments. getRemainingTrying never goes below zero.
  */
 private  int trying = 0;
 
@@ -71,6 +88,25 @@
          trying++;
     }
 
+    /**
+     * Wrong answers still allowed before MAX_TRYING is reached; never negative, even when
+     * addTrying has been called more often than MAX_TRYING.
+     */
+    public int getRemainingTrying() {
+        return Math.max(0, MAX_TRYING - trying);
+    }
+
+    public boolean hasTryingLeft() {
+        return trying < MAX_TRYING;
+    }
+
+    /**
+     * Starts the attempt count again, for example when the same puzzle is shown afresh.
+     */
+    public void resetTrying() {
+        trying = 0;
+    }
+
     public void setNtfSound(String ntfSound) {
         this.ntfSound = ntfSound;
     }
@@ -111,6 +147,25 @@
         this.st = st;
     }
 
+    /**
+     * True when st is "1" and user_Solve holds a solver other than "0", the same pair of values
+     * the chat list checks before showing who solved a puzzle. Null values count as unsolved.
+     */
+    public boolean isSolved() {
+        return ST_SOLVED.equals(st) && user_Solve != null && !NOT_SOLVED.equals(user_Solve);
+    }
+
+    public boolean isSolvedBy(String userId) {
+        return isSolved() && user_Solve.equals(userId);
+    }
+
+    /**
+     * True while the puzzle is still open and the attempt limit has not been reached.
+     */
+    public boolean canAnswer() {
+        return !isSolved() && hasTryingLeft();
+    }
+
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
@@ -140,6 +195,36 @@
     }
 
     /**
+     * Records who solved this puzzle message in one step, so st, user_Solve and the s_user
+     * name, colour and photo never disagree with each other. A userId of null or "0" would not
+     * count as solved, so in that case the message is reset through clearSolved instead.
+     */
+    public void markSolved(String userId, String name, String color, String photo) {
+        if (userId == null || NOT_SOLVED.equals(userId)) {
+            clearSolved();
+            return;
+        }
+        this.st = ST_SOLVED;
+        this.user_Solve = userId;
+        this.s_user_name = name;
+        this.s_user_color = color;
+        this.s_user_photo = photo;
+    }
+
+    /**
+     * Puts the message back to the unsolved state used for fresh entries: st and user_Solve
+     * become "0" and the s_user name, colour and photo become "0" as well. The attempt count is
+     * left alone; use resetTrying for that.
+     */
+    public void clearSolved() {
+        this.st = NOT_SOLVED;
+        this.user_Solve = NOT_SOLVED;
+        this.s_user_name = NOT_SOLVED;
+        this.s_user_color = NOT_SOLVED;
+        this.s_user_photo = NOT_SOLVED;
+    }
+
+    /**
      * Returns the same field as getColor_name; both spellings read color_name.
      */
     public String getcolor_name() {
